The view helper tests lean on a few large test methods and leave gaps. The LayoutOptions test runs the LinearLayout, RelativeLayout and FrameLayout cases and the new-params case one after another in a single method. Most margins and paddings go unchecked. The params type that setSizeNewObject gives under a parent is only inferred from measuring. The resize calculator is tried at only two percents. Its VERTICAL constant is never checked in the result, and the remove-then-create cycle is never exercised. FONT is never checked with the screen sides swapped or equal. Each behaviour should get its own focused, complete test.

The resize test builds one calculator and keeps changing it. It tries 1080 at 50 percent with and without sample_image, then 1920 at 25 percent with the string "Vertical", then two fallbacks. That covers the basic rules, but only two percent values and one parent size per direction. The VERTICAL constant appears only in the last step, where resource id 0 turns the result into a plain square and the direction is never asserted. The horizontal step shows that an enum direction is kept in parentDirection and the string step shows that it is lost. The vertical enum case is the obvious missing third.

The file's header says the calculator follows a create, use, remove cycle, and tearDown depends on it. No test shows that remove really drops the old settings, so that a later create starts clean. tearDown would hide a calculator that kept its file name across remove and create, because only one test here uses the calculator. A test that sets sample_image, removes, creates again and expects the square result pins the cycle down directly.

For the calculator I add a small helper that calls create in RELEASE mode and returns use(). This matches the first two lines of the existing test. I leave the existing test as it is, since its chained flow shows that settings carry over between calls on one instance. The new tests sit beside it, after it and before the childOf helper.

The new percent cases follow from the documented rules. With sample_image at 40 by 20 and a horizontal parent of 1080, 100 percent gives a width of 1080, a height of 1080 × 20 / 40 = 540 and a scale of 1080 / 40 = 27. At 10 percent the width is 108, the height 54 and the scale 108 / 40 = 2.7. The first values are exact in float. 2.7 is not exactly representable, so its scale check gets a tolerance of 0.0001 instead of 0. The existing test only ever sees scale 13.5.

For the vertical constant I reuse 1920 at 25 percent. The string test documents the result as 960 by 480, so the constant must give the same array. In addition, parentDirection should come back as VERTICAL, the way HORIZONTAL does in the existing step. I also check the original width and height and resizingWidth there, then move to 800 at 50 percent. That gives a height of 400, and the 40:20 aspect doubles it to a width of 800. This shows the vertical path scales with the parent size and is not fixed to 1920.

The LayoutOptions test has a different problem. One method covers four separate behaviours. A failure in the LinearLayout block hides everything after it. The method name also promises "by parent type", which the single body does not make clear. I split it at the natural seams: a LinearLayout test, a RelativeLayout test, a FrameLayout test, and a test for setSizeNewObject with and without a parent. Each new method starts where the old blank line between sections was. The FrameLayout block reassigned the shared options variable, so it now declares its own LayoutOptions local. No check moves to a weaker form, and every existing assertion stays in the same order inside its new method.

Within those sections the margin and padding checks are thin. The LinearLayout block calls setMargin(1, 2, 3, 4) and setPadding(5, 6, 7, 8) but only asserts rightMargin 3 and paddingBottom 8. The log text confirms all eight values in left, top, right, bottom order. So I add leftMargin 1, topMargin 2 and bottomMargin 4, and paddingLeft 5, paddingTop 6 and paddingRight 7. That way a swapped pair, such as top and left, is caught in the params and not only in the log.

The same reasoning applies to the other two parents. The RelativeLayout child gets setMargin(9, 0, 0, 0), so its top, right and bottom margins must be 0 next to the existing leftMargin 9. The FrameLayout child gets setMargin(0, 4, 0, 0), so its left, right and bottom margins must be 0 next to topMargin 4. These zero checks catch an implementation that spreads one value across several sides.

I leave the position rules as they are. The lines only document positions 0, 2 and 3. I do not know whether a later position call clears earlier rules or whether position 3 also sets a vertical rule, so I assert nothing about those combinations.

The new-params loop currently checks only that measuring gives a width of 30. Its comment says the new params take the parent's type. That is the real contract, because a parent that rejected foreign params would fail in layout, not at the call. I rewrite the loop over two parallel arrays: the three parents and LinearLayout.LayoutParams, RelativeLayout.LayoutParams and FrameLayout.LayoutParams. Each child's params class must equal its entry. This mirrors the existing no-parent check, which compares against ViewGroup.LayoutParams.class with assertEquals. I also check width 30 and height WRAP_CONTENT directly on the params before measuring, in line with how setSizeNewObject(200, -1) is checked for the parentless layout. The measure call and the measured-width assertion stay.

FONT is tested with 1080 by 1920 and then 2000 by 800. That shows the shorter side wins in both orders, but never for the same pair of numbers. I add initSet(1920, 1080, RELEASE), which must give the same 54 for value 5 as the portrait call, and value 100, which must give the full 1080. After the DEBUG setup the TextView's text size should follow to 40, the same way it followed to 54 in release mode. The comment says the TextView's text size is set to the result, and nothing there suggests DEBUG changes that. A square 1000 by 1000 setup in DEBUG mode gives 50 for value 5 and covers the tie between the sides. The final initSet back to the release values stays last, so the static state is restored.

One example makes the split concrete. Today, if setMargin swapped left and top, the LinearLayout child would end with leftMargin 2 and topMargin 1. Only the log string might notice, and the whole method would stop there, skipping the relative, frame and new-params checks. With the new lines, assertEquals(1, linear.leftMargin) fails in the linear test alone while the other three tests still run. Another example: a setSizeNewObject that always built plain ViewGroup.LayoutParams would pass today if the parent converted them during measure. The new class check catches it right after the call.

tearDown needs no change. Every calculator test, including the restart one, ends with a created instance that remove drops. Calling remove in the middle of the restart test and then create again leaves exactly one instance for tearDown.

@@ -81,6 +81,66 @@
         assertArrayEquals(new float[]{480f, 480f}, calculator.calculator(), 0f);
         calculator.setFileName("no_such_image").setParentDirection("hori");
         assertArrayEquals(new float[]{480f, 480f}, calculator.calculator(), 0f);
+    }
+
+    /**
+     * Sets up a fresh calculator in release mode and returns it. tearDown removes it again.
+     */
+    private ImageResizeCalculator createCalculator() {
+        ImageResizeCalculator.create(mActivity, ImageResizeCalculator.ImageResizeCalculator_MODE.RELEASE);
+        return ImageResizeCalculator.use();
+    }
+
+    @Test
+    public void resizeFollowsThePercentOfAHorizontalParent() {
+        ImageResizeCalculator calculator = createCalculator()
+                .setParentSize(1080).setResizingPercent(100).setParentDirection(ImageResizeCalculator.ImageResizeCalculator_DIRECTION.HORIZONTAL);
+        calculator.setFileName("sample_image");
+        // The full 1080 becomes the width, and the 20/40 aspect gives 540 for the height. The
+        // scale is 1080 / 40 = 27.
+        assertArrayEquals(new float[]{1080f, 540f}, calculator.calculator(), 0f);
+        assertEquals(27f, calculator.calculatorResult().resizingScale, 0f);
+
+        calculator.setResizingPercent(10);
+        // 10 percent gives 108 and a height of 54. The scale drops to 108 / 40 = 2.7.
+        assertArrayEquals(new float[]{108f, 54f}, calculator.calculator(), 0f);
+        ImageResizeCalculator.ImageResizeCalculator_RESULT result = calculator.calculatorResult();
+        assertEquals(108f, result.resizingWidth, 0f);
+        assertEquals(2.7f, result.resizingScale, 0.0001f);
+    }
+
+    @Test
+    public void resizeWithTheVerticalConstantKeepsTheDirection() {
+        ImageResizeCalculator calculator = createCalculator()
+                .setParentSize(1920).setResizingPercent(25).setParentDirection(ImageResizeCalculator.ImageResizeCalculator_DIRECTION.VERTICAL);
+        calculator.setFileName("sample_image");
+        // The same 960 by 480 as with the string "Vertical", but the constant is kept in the
+        // result.
+        assertArrayEquals(new float[]{960f, 480f}, calculator.calculator(), 0f);
+        ImageResizeCalculator.ImageResizeCalculator_RESULT result = calculator.calculatorResult();
+        assertEquals(960f, result.resizingWidth, 0f);
+        assertEquals(40, result.originalImageWidth);
+        assertEquals(20, result.originalImageHeight);
+        assertEquals(ImageResizeCalculator.ImageResizeCalculator_DIRECTION.VERTICAL, result.parentDirection);
+
+        calculator.setParentSize(800).setResizingPercent(50);
+        // 800 at 50 percent gives a height of 400, and the 40:20 aspect doubles the width to 800.
+        assertArrayEquals(new float[]{800f, 400f}, calculator.calculator(), 0f);
+    }
+
+    @Test
+    public void resizeStartsWithoutAnImageAfterRemoveAndCreate() {
+        ImageResizeCalculator calculator = createCalculator()
+                .setParentSize(1080).setResizingPercent(50).setParentDirection(ImageResizeCalculator.ImageResizeCalculator_DIRECTION.HORIZONTAL);
+        calculator.setFileName("sample_image");
+        assertArrayEquals(new float[]{540f, 270f}, calculator.calculator(), 0f);
+
+        // After remove, a new create gives a calculator without the old file name, so the same
+        // parent values give the square result again.
+        ImageResizeCalculator.remove();
+        calculator = createCalculator()
+                .setParentSize(1080).setResizingPercent(50).setParentDirection(ImageResizeCalculator.ImageResizeCalculator_DIRECTION.HORIZONTAL);
+        assertArrayEquals(new float[]{540f, 540f}, calculator.calculator(), 0f);
     }
 
     private View childOf(ViewGroup parent, ViewGroup.LayoutParams params) {
@@ -103,7 +163,7 @@
     }
 
     @Test
-    public void layoutOptionsSetSizeMarginPaddingAndPositionByParentType() {
+    public void layoutOptionsSetSizeMarginAndPaddingInALinearLayout() {
         View inLinear = childOf(new LinearLayout(mActivity), new LinearLayout.LayoutParams(10, 10));
         // -2 becomes WRAP_CONTENT. Margin and padding both take their values in the order left,
         // top, right, bottom.
@@ -111,11 +171,20 @@
         LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) inLinear.getLayoutParams();
         assertEquals(100, linear.width);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, linear.height);
+        assertEquals(1, linear.leftMargin);
+        assertEquals(2, linear.topMargin);
         assertEquals(3, linear.rightMargin);
+        assertEquals(4, linear.bottomMargin);
+        assertEquals(5, inLinear.getPaddingLeft());
+        assertEquals(6, inLinear.getPaddingTop());
+        assertEquals(7, inLinear.getPaddingRight());
         assertEquals(8, inLinear.getPaddingBottom());
         assertEquals("[LayoutOptions] current : View, parent : LinearLayout, size : width(100.0) height(-2.0)"
                 + ", margin : left(1.0) top(2.0) right(3.0) bottom(4.0), padding : left(5.0) top(6.0) right(7.0) bottom(8.0)", printed(options));
-
+    }
+
+    @Test
+    public void layoutOptionsSetSizeMarginAndRulesInARelativeLayout() {
         View inRelative = childOf(new RelativeLayout(mActivity), new RelativeLayout.LayoutParams(10, 10));
         // -1 becomes MATCH_PARENT. Position 2 sets ALIGN_PARENT_TOP and leaves CENTER_VERTICAL
         // unset.
@@ -124,6 +193,9 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, relative.width);
         assertEquals(40, relative.height);
         assertEquals(9, relative.leftMargin);
+        assertEquals(0, relative.topMargin);
+        assertEquals(0, relative.rightMargin);
+        assertEquals(0, relative.bottomMargin);
         assertEquals(RelativeLayout.TRUE, relative.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
         assertEquals(0, relative.getRules()[RelativeLayout.CENTER_VERTICAL]);
         // The same params object is changed in place, so relative still reflects it. Here -3 also
@@ -132,17 +204,26 @@
         assertEquals(20, relative.width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, relative.height);
         assertEquals(RelativeLayout.TRUE, relative.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
-
+    }
+
+    @Test
+    public void layoutOptionsSkipPositionRulesOutsideARelativeLayout() {
         View inFrame = childOf(new FrameLayout(mActivity), new FrameLayout.LayoutParams(10, 10));
-        options = LayoutOptions.use().setTarget(inFrame).setSize(-2, -1).setMargin(0, 4, 0, 0).setRlyPosition(0);
+        LayoutOptions options = LayoutOptions.use().setTarget(inFrame).setSize(-2, -1).setMargin(0, 4, 0, 0).setRlyPosition(0);
         FrameLayout.LayoutParams frame = (FrameLayout.LayoutParams) inFrame.getLayoutParams();
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, frame.width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, frame.height);
+        assertEquals(0, frame.leftMargin);
         assertEquals(4, frame.topMargin);
+        assertEquals(0, frame.rightMargin);
+        assertEquals(0, frame.bottomMargin);
         // Position rules apply only to a RelativeLayout parent. In a FrameLayout the request is
         // logged as not applied, and size and margin still take effect.
         assertTrue(printed(options).endsWith(", position : can not modify, position : (0 , )"));
-
+    }
+
+    @Test
+    public void layoutOptionsNewSizeTakesTheParentsParamsType() {
         LinearLayout layout = new LinearLayout(mActivity);
         // With no parent, the new params are the plain ViewGroup.LayoutParams type.
         LayoutOptions.use().setTarget(layout).setSizeNewObject(200, -1);
@@ -151,9 +232,15 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, layout.getLayoutParams().height);
 
         // new params take the parent's type, so the parent can still measure its children
-        for (ViewGroup parent : new ViewGroup[]{new LinearLayout(mActivity), new RelativeLayout(mActivity), new FrameLayout(mActivity)}) {
+        ViewGroup[] parents = {new LinearLayout(mActivity), new RelativeLayout(mActivity), new FrameLayout(mActivity)};
+        Class<?>[] expected = {LinearLayout.LayoutParams.class, RelativeLayout.LayoutParams.class, FrameLayout.LayoutParams.class};
+        for (int i = 0; i < parents.length; i++) {
+            ViewGroup parent = parents[i];
             View child = childOf(parent, new ViewGroup.LayoutParams(10, 10));
             LayoutOptions.use().setTarget(child).setSizeNewObject(30, -2);
+            assertEquals(expected[i], child.getLayoutParams().getClass());
+            assertEquals(30, child.getLayoutParams().width);
+            assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, child.getLayoutParams().height);
             // A measured width of 30 shows the parent accepted the new params as its own kind and
             // used the new size.
             parent.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
@@ -186,11 +273,23 @@
         assertEquals(54f, text.getTextSize(), 0.01f);
         assertEquals(21.6f, FONT.scaleSize(button, 2), 0.01f);
 
+        // Swapping the sides changes nothing: 1080 is still the shorter one. A value of 100 gives
+        // the whole shorter side.
+        FONT.initSet(1920, 1080, FONT.FONT_MODE.RELEASE);
+        assertEquals(54f, FONT.scaleSize(text, 5), 0.01f);
+        assertEquals(1080f, FONT.scaleSize(text, 100), 0.01f);
+        assertEquals(1080f, text.getTextSize(), 0.01f);
+
         FONT.initSet(2000, 800, FONT.FONT_MODE.DEBUG);
         // Now 800 is the shorter side, so 800 * 5 / 100 = 40. A plain View has no text size and
         // gets 0.
         assertEquals(40f, FONT.scaleSize(text, 5), 0.01f);
+        assertEquals(40f, text.getTextSize(), 0.01f);
         assertEquals(0f, FONT.scaleSize(new View(mActivity), 5), 0f);
+
+        // With equal sides either one is the shorter side: 1000 * 5 / 100 = 50.
+        FONT.initSet(1000, 1000, FONT.FONT_MODE.DEBUG);
+        assertEquals(50f, FONT.scaleSize(text, 5), 0.01f);
         // FONT keeps its setup in static state, so the release setup is put back for the other
         // tests.
         FONT.initSet(1080, 1920, FONT.FONT_MODE.RELEASE);
